Tapping a phone number or an email address on a store page leads to a browser error, because the page view cannot open such links. They should open the device's dialler or mail app and leave the store page in place. Ordinary web links must keep loading as they do now.

The client built by createOnLoadWebView is a plain WebViewClient that goes straight to onPageStarted and has no say in where a tapped link leads. With a client set and no navigation override, the platform lets the WebView follow every link itself. That is right for web addresses, but a WebView has no handler for tel or mailto, so it replaces the page with its unknown-scheme error. A store page is a likely place for both kinds of contact link.

I decide this in shouldOverrideUrlLoading, the hook the platform offers before a navigation starts. Waiting for onPageStarted would be too late, since the WebView has already taken the link by then. I keep to two schemes rather than handing every unfamiliar one to the system: the page content is remote, and a general hand-off would let it launch far more than contact apps. ACTION_DIAL only fills in the number and needs no call permission, and ACTION_SENDTO with a mailto address targets mail apps.

Take tel:5550100. Today the WebView tries to load it and ends on an error page; with the override, the dialler opens with 5550100 entered, the method returns true and the store page stays. For an https link the when falls to its else branch and returns false, which is what the platform default gives, so the WebView loads it as before. A missing request also returns false. Since a claimed link never becomes a page load, I expect no loading indicator for it, though that is worth checking on a device.

Some devices, tablets for instance, have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and pass its message to showError; the wording is the system's own, but a silent tap would be worse. The overload taking a WebResourceRequest is only called from API 24, so older versions, if the app supports them, keep today's behaviour. A test should pin the action and address for each of the two schemes, a true result even when no app is found, and false with no intent started for an https link.

@@ -7,10 +7,13 @@
  */
 package com.ralvomex.her.store.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -124,6 +127,26 @@
 
     private fun createOnLoadWebView() =
         object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                val uri = request?.url ?: return false
+                // WebView cannot open contact links itself, so they go to the matching app.
+                val action =
+                    when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showError(e.message)
+                }
+                return true
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
